The confirmation shown before the user profile is saved only asks a fixed question and repeats none of the chosen answers. A viewer on a TV should be able to check every answer, next to its entry's name, in that dialog, so a mistaken pick is caught before it is saved.

The dialog in updateOkButton takes its whole message from confirm_user_info, fetched without any arguments, so it reads the same whatever the viewer has picked. Pressing yes goes straight to saveUserinfo. With a remote it is easy to land one row off in a long list, and the last moment to notice that is this dialog, which currently gives nothing to compare against.

I keep the existing question first and append one line per entry below it, in the order year, male/female, prefecture, area. Each line joins the title and the description of the guided action. I prefer the actions over the working fields that saveUserinfo writes, because those fields probably do not all hold display text, and formatting them again could drift from what the entries show. Reusing titles and descriptions also means no new string resource and no translation work. Folding the answers into confirm_user_info as placeholders would mean changing that resource everywhere it is defined.

If the entries read "Birth year" with "1990" and "Area" with "North", the message today is only the question. With the change, the question is followed by a blank line and then, among the four lines, "Birth year: 1990" and "Area: North". If the viewer presses no, picks 1991 and the dialog comes up again, it shows "Birth year: 1991", since the text is assembled each time the dialog is built.

The summary relies on all four actions being present and filled; the caller probably guarantees that by checking the descriptions first, and I still have to confirm it. The title, the buttons and what yes does are left alone. A test should pin that the message starts with the existing question, lists the four entries in order, and reflects a changed pick on the next showing.

@@ -375,7 +375,7 @@
         // ダイアログボックス
         AlertDialog dia = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.confirm))
-                .setMessage(getString(R.string.confirm_user_info))
+                .setMessage(getString(R.string.confirm_user_info) + "\n" + makeUserinfoSummary())
                 .setPositiveButton(getString(R.string.yes), (dialog, whichButton) -> {
                     saveUserinfo();
                     // On first launch the next setup step is pushed; otherwise the activity is
@@ -398,6 +398,24 @@
         dia.show();
     }
 
+    /**
+     * Lists the four answers for the confirmation dialog, one "title: description" line per entry,
+     * each line starting with a line break.
+     */
+    private String makeUserinfoSummary() {
+
+        // Read from the entries rather than the fields, so the dialog repeats exactly the text
+        // shown on the screen behind it.
+        long[] ids = {ACTION_ID_YEAR, ACTION_ID_MALE, ACTION_ID_PREFECTURE, ACTION_ID_AREA};
+        StringBuilder summary = new StringBuilder();
+        for (long id : ids) {
+            GuidedAction action = findActionById(id);
+            summary.append("\n").append(action.getTitle())
+                    .append(": ").append(action.getDescription());
+        }
+        return summary.toString();
+    }
+
     private void saveUserinfo() {
 
         // Writes the working fields; recordAnalytics reads them back from the preferences, so
